The remark rows in the POI panel are built as HTML, but the remark values (opening hours, website, telephone, fax, e-mail, about) go in unescaped. A value containing characters such as "<" or "&" can lose text, show the wrong characters or break the formatting of later rows. Every remark should appear exactly as the data provides it, with its coloured bold label.

Today showPoi builds remarksString by running String.format with the pattern "<b><font color=%s>%s </b> %s <br/>" once per non-empty remark field, then passes the result to Html.fromHtml. The label comes from a string resource and the value comes straight from PoiRemarks. Neither is escaped, so whatever the POI data holds is read as markup. Take an "about" text of "Fish & Chips <best in town>". The row becomes "... </b> Fish & Chips <best in town> <br/>". The HTML parser treats "<best in town>" as an unknown tag and drops it, so the panel shows only "Fish & Chips". A website such as "example.org/?a=1&lang=en" can also have "&lang" read as a character entity. Opening hours like "<9:00" are misread the same way. This data comes from a POI database, not from our own strings, so it can hold these characters.

The same pattern also opens a font tag that is never closed and closes bold around it. That only works if the parser repairs the nesting. If a stray tag in a value shifts the parser's state, the colour or bold can spill into the value or into later rows.

The fix is to escape both the label and the value with TextUtils.htmlEncode, which the file can use because TextUtils is already imported. I also want to close the font tag explicitly inside the bold tag. The six copies of the same format call would each need the same change, so I am folding them into one private static helper. It takes the builder, the hex colour, the label and the value, skips empty values with the same TextUtils.isEmpty test as before, and appends the escaped row. The call sites keep the order opening hours, website, telephone, fax, e-mail, about, so the comment describing that order stays true. I prefer escaping over dropping Html.fromHtml and building spans by hand. That route would rewrite the whole block, and the label colour and line spacing already work with the HTML approach.

With the change, "Fish & Chips <best in town>" is encoded to "Fish &amp; Chips &lt;best in town&gt;", and Html.fromHtml turns it back into the original text in full. Plain values such as a telephone number "+66 2 123 4567" contain nothing to escape and render exactly as before. The nameHexColor computation and the trailing space after the label stay as they are, so ordinary rows look the same. Apostrophes and quotes are encoded as entities and decoded back by the parser, so they show up unchanged.

A test should feed PoiRemarks values containing "<", ">", "&" and quotes and assert that the text of remarksView contains them literally. It should also check that empty fields still produce no row and that a null PoiRemarks still leaves the view with empty text.

@@ -86,6 +86,19 @@
     }
 
 
+	/**
+	 * Appends one remark row: the label in bold and in the given color, followed by the value.
+	 * Label and value are HTML-escaped so that characters such as '&' or '<' show as typed.
+	 * Empty values add nothing.
+	 */
+	private static void appendRemark(StringBuilder html, String hexColor, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		html.append(String.format("<b><font color=%s>%s </font></b> %s <br/>", hexColor,
+				TextUtils.htmlEncode(label), TextUtils.htmlEncode(value)));
+	}
+
 	public void showPoi(MapData poi) {
 		this.poi = poi;
 		// The POI is stored before this check, so a call made before attachment is replayed by
@@ -128,24 +141,12 @@
         // Rows appear in the order opening hours, website, telephone, fax, e-mail, about, and
         // empty fields are skipped. With no remarks, the view shows empty text.
         if (bareBonesRemarks != null) {
-        if (!TextUtils.isEmpty(bareBonesRemarks.openingHours)) {
-        	remarksString.append(String.format("<b><font color=%s>%s </b> %s <br/>", nameHexColor, context.getString(R.string.richpoi_oph), bareBonesRemarks.openingHours));
-        }
-        if (!TextUtils.isEmpty(bareBonesRemarks.website)) {
-        	remarksString.append(String.format("<b><font color=%s>%s </b> %s <br/>", nameHexColor, context.getString(R.string.richpoi_website), bareBonesRemarks.website));
-        }
-        if (!TextUtils.isEmpty(bareBonesRemarks.telephone)) {
-        	remarksString.append(String.format("<b><font color=%s>%s </b> %s <br/>", nameHexColor, context.getString(R.string.richpoi_telephone), bareBonesRemarks.telephone));
-        }
-        if (!TextUtils.isEmpty(bareBonesRemarks.fax)) {
-        	remarksString.append(String.format("<b><font color=%s>%s </b> %s <br/>", nameHexColor, context.getString(R.string.richpoi_fax), bareBonesRemarks.fax));
-        }
-        if (!TextUtils.isEmpty(bareBonesRemarks.email)) {
-        	remarksString.append(String.format("<b><font color=%s>%s </b> %s <br/>", nameHexColor, context.getString(R.string.richpoi_email), bareBonesRemarks.email));
-        }
-        if (!TextUtils.isEmpty(bareBonesRemarks.about)) {
-               remarksString.append(String.format("<b><font color=%s>%s </b> %s <br/>", nameHexColor, context.getString(R.string.richpoi_about), bareBonesRemarks.about));
-        }
+        	appendRemark(remarksString, nameHexColor, context.getString(R.string.richpoi_oph), bareBonesRemarks.openingHours);
+        	appendRemark(remarksString, nameHexColor, context.getString(R.string.richpoi_website), bareBonesRemarks.website);
+        	appendRemark(remarksString, nameHexColor, context.getString(R.string.richpoi_telephone), bareBonesRemarks.telephone);
+        	appendRemark(remarksString, nameHexColor, context.getString(R.string.richpoi_fax), bareBonesRemarks.fax);
+        	appendRemark(remarksString, nameHexColor, context.getString(R.string.richpoi_email), bareBonesRemarks.email);
+        	appendRemark(remarksString, nameHexColor, context.getString(R.string.richpoi_about), bareBonesRemarks.about);
         
         }
         remarksView.setText(Html.fromHtml(remarksString.toString()));
